The body-type card can show wrong or empty fields. When height, weight, bust or underbust is missing, that field keeps whatever text the view already had. A reused card can then show the previous profile's measurements as if they belonged to the new one. The brand area has a related problem. An entry like "X;;Y" produces a blank row, and a value made only of separators, such as ";", leaves the area completely empty instead of showing "-". Every field on the card should show either its own value or "-", the same way the profession, cup, city and birthday fields already do.

getView fills the card in two different ways. The profile fields (profession, cup size, city, birthday, bust description and used cup) always call setText. If StrUtils.isNullStr rejects the value, they write "-". The four measurement fields do not follow that pattern. Each one is wrapped in `if(!StrUtils.isNullStr(...))`, and there is no else branch. When a value is missing, setText is never called on that TextView, so it keeps the text it had before.

That only matters when the view is reused, and the adapter does support reuse. When a non-null view comes in, the else branch reads the holder back from the tag and fills the same TextViews again. The list only ever has one row, but the activity probably replaces the list content and calls notifyDataSetChanged after a profile reload, and then the ListView passes the old row back in. Take a first item with height "165" and a second item with a null height. Today the second item's card still shows "165cm". The stale value looks like real data, which is worse than a gap. The existing comment even admits it: "When the value is rejected, this view's text is left as it was."

The brand area already handles reuse correctly, because removeAllViews runs before anything is added. What it does not handle is content. The "-" fallback only depends on whether StrUtils.isNullStr accepts the whole string. After that, every piece from split(";") becomes an entry, blank pieces included. For "X;;Y", split gives three pieces, and the middle one is an empty row in the container.

The worse case is a string made only of separators. ";".split(";") returns an array of length zero, because Java drops trailing empty strings. isNullStr probably accepts ";" as non-null, so the code goes into the first branch, the loop runs zero times, and the else that adds "-" is skipped. The area ends up completely blank, which is exactly what the fallback comment says should not happen. " ; " behaves similarly, producing two entries that contain only spaces.

For the measurements, the fix is to make them behave like the other fields: always set the text, and use "-" when the value is missing. The unit rule stays the same. If the value already contains the unit, it is shown unchanged. Otherwise the unit is appended. So "165" still becomes "165cm", "165cm" stays "165cm", and "50" becomes "50kg". The only change in behaviour is the missing case, which now shows "-" instead of old text.

I'll put this in a small private static helper, withUnit(value, unit), and call it four times. The four blocks today are near copies of each other, differing only in the getter, the target TextView and the unit. Adding an else branch to each would mean eight copies of almost identical logic, and the next field added would be easy to get slightly wrong.

I considered clearing all four TextViews at the top of getView and keeping the guards. That would also remove the stale text, but missing measurements would then be blank while missing professions show "-". That keeps the inconsistency this work is meant to remove.

For the brands, pieces whose trimmed content is empty are skipped, and the code counts how many entries it actually adds. The "-" fallback then depends on that count instead of on whether the raw string passed isNullStr. A null brand string, a rejected one, ";" and " ; " all end up with the same single "-" entry. "X;;Y" gives two entries, X and Y. "X;Y;" still gives two, as it does today.

A non-blank piece is passed to the font call exactly as it is, surrounding spaces included. Trimming the displayed text would be a separate change that nobody has asked for, so only the decision to skip uses trim. The order of entries is unchanged.

Both the loop and the fallback need the same four lines: inflate item_bodytype_size, find R.id.size, set the text through FontsUtils with FONTS_FZ, and add the view to holder.sizeContainer. Those lines are already written twice today. Moving them into addBrandEntry(holder, text) removes that duplication and means both paths are guaranteed to render entries the same way. The helper uses the adapter's context, so it stays an instance method. It only touches holder.sizeContainer, which getView already uses directly.

Nothing else in the file needs to change. The drawable name, the image lookup and the profile fields keep their current logic. The constructor and the public overrides keep their signatures, so MyInfoActivity's `new BodyShapeAdapter(this, somatypeList, new MyInfoItemListener(this))` still compiles and behaves the same way. BodyShapeViewHolder is not involved beyond the fields getView already uses.

Some comments become false with this change, so they need updating. The one above the measurement code says rejected values leave the text as it was, and that has to change. The class header says one brand entry is built "per name", which should now say per non-blank name, with "-" when there are none, and should mention that missing fields show "-". The comment inside the brand loop about split's trailing-empty behaviour gets replaced with one that explains why blank pieces are skipped.

A test should fill a card with an item whose height, weight, top cup and bottom cup are "165", "50kg", "88" and "70cm". It should check "165cm", "50kg", "88cm" and "70cm". Then it should call getView again with the same view and an item whose four values are all null, and check that all four now read "-" instead of the earlier values.

For brands, a test should check the number of children in sizeContainer and their text for these inputs:
- "X;;Y": two entries, X and Y.
- ";": one "-" entry.
- " ; ": one "-" entry.
- null: one "-" entry.
- "X;Y;": two entries.

Running the brand input twice on the same view should confirm that entries don't build up across reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a single body-type profile card for a list of SomatoTypes. getView builds a drawable name
  * from the cup letter and three shape values to pick the outline image, fills the measurement and
- * profile fields, and rebuilds one brand entry per name. BodyShapeViewHolder does the one-time
+ * profile fields (showing "-" for any that is missing), and rebuilds one brand entry per non-blank
+ * name, or a single "-" entry when there is none. BodyShapeViewHolder does the one-time
  * view lookup and fonts, and stores itself as the view's tag, which later calls cast back.
  */
 package com.bridalia.o2bra.adapter;
@@ -112,41 +113,13 @@
 
         holder.description.setText((StrUtils.isNullStr(item.getUsedCup()) ? "-" : item.getUsedCup()));
 
-        String _height = item.getHeight();
-        String _weight = item.getWeight();
-        String _chest = item.getTopCup();
-        String _undersetChest = item.getBottomCup();
-
         // The unit is added only when it is missing: "165" shows as "165cm", while "165cm" is
-        // shown unchanged. When the value is rejected, this view's text is left as it was.
-        if(!StrUtils.isNullStr(_height)){
-            if(_height.contains("cm")){
-                holder.height.setText(_height);
-            }else{
-                holder.height.setText(_height + "cm");
-            }
-        }
-        if(!StrUtils.isNullStr(_weight)){
-            if(_weight.contains("kg")){
-                holder.weight.setText(_weight);
-            }else{
-                holder.weight.setText(_weight + "kg");
-            }
-        }
-        if(!StrUtils.isNullStr(_chest)){
-            if(_chest.contains("cm")){
-                holder.chestWidth.setText(_chest);
-            }else{
-                holder.chestWidth.setText(_chest + "cm");
-            }
-        }
-        if(!StrUtils.isNullStr(_undersetChest)){
-            if(_undersetChest.contains("cm")){
-                holder.underBust.setText(_undersetChest);
-            }else{
-                holder.underBust.setText(_undersetChest + "cm");
-            }
-        }
+        // shown unchanged. A rejected value shows "-", like the other fields, so a reused view
+        // never keeps the previous item's measurement.
+        holder.height.setText(withUnit(item.getHeight(), "cm"));
+        holder.weight.setText(withUnit(item.getWeight(), "kg"));
+        holder.chestWidth.setText(withUnit(item.getTopCup(), "cm"));
+        holder.underBust.setText(withUnit(item.getBottomCup(), "cm"));
 
         // Concatenating with "" makes the argument a String, so setText gets text rather than a
         // resource id.
@@ -157,25 +130,49 @@
         // A reused view still holds the brand entries from its last item, so they are cleared
         // before new ones are added.
         holder.sizeContainer.removeAllViews();
+        int added = 0;
         String _brands = item.getBrandNames();
         if(!StrUtils.isNullStr(_brands)){
-            // String.split drops trailing empty pieces: "X;Y;" gives two entries, while "X;;Y"
-            // gives three, with an empty middle one.
+            // Pieces that are empty or only spaces are skipped: "X;;Y" gives two entries, and
+            // ";" or " ; " gives none, so no blank entry is shown.
             String brandStrs[] = _brands.split(";");
             for(int i = 0 ; i < brandStrs.length ; i++){
-                View view_brands = View.inflate(context, R.layout.item_bodytype_size, null);
-                TextView tx_brand = (TextView) view_brands.findViewById(R.id.size);
-                FontsUtils.getInstance().setFonts(tx_brand,brandStrs[i], FontsUtils.FONTS_FZ);
-                holder.sizeContainer.addView(view_brands);
+                if(brandStrs[i].trim().length() == 0){
+                    continue;
+                }
+                addBrandEntry(holder, brandStrs[i]);
+                added++;
             }
-        }else {
-            // When there are no brand names, a single "-" entry is added so the area is not left
+        }
+        if(added == 0){
+            // When no brand name remains, a single "-" entry is added so the area is not left
             // blank.
-            View view_brands = View.inflate(context, R.layout.item_bodytype_size, null);
-            TextView tx_brand = (TextView) view_brands.findViewById(R.id.size);
-            FontsUtils.getInstance().setFonts(tx_brand,"-", FontsUtils.FONTS_FZ);
-            holder.sizeContainer.addView(view_brands);
+            addBrandEntry(holder, "-");
         }
         return view;
     }
+
+    /**
+     * Returns "-" when StrUtils.isNullStr rejects the value, the value itself when it already
+     * contains the unit, and otherwise the value with the unit appended.
+     */
+    private static String withUnit(String value, String unit)
+    {
+        if (StrUtils.isNullStr(value))
+        {
+            return "-";
+        }
+        return value.contains(unit) ? value : value + unit;
+    }
+
+    /**
+     * Inflates one brand entry showing the given text and adds it to the holder's container.
+     */
+    private void addBrandEntry(BodyShapeViewHolder holder, String text)
+    {
+        View view_brands = View.inflate(context, R.layout.item_bodytype_size, null);
+        TextView tx_brand = (TextView) view_brands.findViewById(R.id.size);
+        FontsUtils.getInstance().setFonts(tx_brand, text, FontsUtils.FONTS_FZ);
+        holder.sizeContainer.addView(view_brands);
+    }
 }
